When PDF text rendering is set to ASCII, only the summary text has accented and special characters replaced. The header lines at the top of the report are drawn with the same standard-font setting but keep characters such as "ö", "µ" or "ß". Those characters probably don't render properly there. The header should get the same replacements as the summary, while the document title keeps the header as given.

In saveTreatmentAsPDF2, the "ASCII" value of pdf_text_rendering selects PDFHints.VALUE_DRAW_STRING_TYPE_STANDARD and runs two passes over summaryText. First, StringUtils.replaceEach maps "µ", "²" and "ß" to "u", "^2" and "SS". Then StringUtils.replaceChars folds accented letters to plain ones. The existing comment says the header is not passed through either pass. Later, when the lines are gathered, the header is split straight from header and drawn in the same page loop, under the same standard draw-string hint. A header line with non-ASCII characters therefore reaches a standard-font page unchanged, which is exactly what the ASCII option exists to prevent.

I don't want to overwrite the header parameter itself, because pdfDoc.setTitle(header) is called further down. The title is document metadata rather than drawn text, so it should stay as the caller wrote it. I therefore keep a separate headerText, initialised from header, and sanitise it in the same branch as summaryText. The gathering step then splits headerText instead of header. To avoid writing the long character tables twice, I hoist the search and replacement arrays and the two aligned character strings into locals and apply both passes to each text.

Edge cases: header can be null, and replaceEach and replaceChars both return null for null input, so the existing null-or-empty check still works on headerText. None of the replacements turns a non-empty string into an empty one, so the decision about the blank separator line does not change. In vector mode headerText simply equals header, so output there is identical. A test should export with ASCII rendering and a header containing accented text, then check that the drawn header is folded while the PDF title is not. A matching vector-mode case should show no change.

Example: with ASCII rendering, a header line "Klinik Süd – 5 µV" is drawn today exactly as given. With the new lines it is drawn as "Klinik Sud – 5 uV". The en dash is in neither table, so it passes through as before. A summary line "Müller" already became "Muller" before and still does.

@@ -176,19 +176,24 @@
                 h = Utils.parseInt(vals[1], 792),
                 m = Utils.parseInt(GPD.prefs.getProperty("pdf_margin"));
 
-        // Sanitize text and replace unsupported chars, if desired.
+        // Sanitize text and replace unsupported chars, if desired. The header lines drawn on the
+        // page get the same replacements as the summary; the document title keeps the header as given.
+        String headerText = header;
         Object drawStringType;
         if (GPD.prefs.getProperty("pdf_text_rendering").equals("ASCII")) {
             drawStringType = PDFHints.VALUE_DRAW_STRING_TYPE_STANDARD;
             // The multi-character replacements run first. replaceChars then maps each character to
             // the one at the same index in the second string, so both strings must stay aligned.
-            // Header lines are not passed through either replacement.
-            summaryText = StringUtils.replaceEach(summaryText,
-                    new String[]{"µ", "²", "ß"},
-                    new String[]{"u", "^2", "SS"});
-            summaryText = StringUtils.replaceChars(summaryText,
-                    "áåäàâǎçčðéëèêěíīïìîǐñóõöòôǒøřšúūüùûǔžÁÅÄÀÂǍÇČÐÉĒËÈÊĚÍĪÏÌÎǏÑÓÕÖÒÔǑØŘŠÚŪÜÙÛǓŽ×",
-                    "aaaaaaccdeeeeeiiiiiinooooooorsuuuuuuzAAAAAACCDEEEEEEIIIIIINOOOOOOORSUUUUUUZx");
+            String[] multiCharSearch = {"µ", "²", "ß"},
+                    multiCharReplace = {"u", "^2", "SS"};
+            String accentedChars = "áåäàâǎçčðéëèêěíīïìîǐñóõöòôǒøřšúūüùûǔžÁÅÄÀÂǍÇČÐÉĒËÈÊĚÍĪÏÌÎǏÑÓÕÖÒÔǑØŘŠÚŪÜÙÛǓŽ×",
+                    asciiChars = "aaaaaaccdeeeeeiiiiiinooooooorsuuuuuuzAAAAAACCDEEEEEEIIIIIINOOOOOOORSUUUUUUZx";
+            summaryText = StringUtils.replaceChars(
+                    StringUtils.replaceEach(summaryText, multiCharSearch, multiCharReplace),
+                    accentedChars, asciiChars);
+            headerText = StringUtils.replaceChars(
+                    StringUtils.replaceEach(headerText, multiCharSearch, multiCharReplace),
+                    accentedChars, asciiChars);
         } else {
             drawStringType = PDFHints.VALUE_DRAW_STRING_TYPE_VECTOR;
         }
@@ -208,8 +213,8 @@
         // Gather summary and header into a single array of lines
         String[] summary = StringUtils.splitPreserveAllTokens(summaryText, '\n');
         String[] lines;
-        if (header != null && !header.isEmpty()) {
-            String[] ha = StringUtils.splitPreserveAllTokens(header, '\n');
+        if (headerText != null && !headerText.isEmpty()) {
+            String[] ha = StringUtils.splitPreserveAllTokens(headerText, '\n');
             lines = new String[ha.length + 1 + summary.length];
             System.arraycopy(ha, 0, lines, 0, ha.length);
             // A blank line separates the header from the summary text.
